The reminder tests only ever run with the clock at 09:00. Nothing checks the "past slots move to tomorrow" rule at other hours, for example early morning, afternoon or just before midnight. Only slot 2 is ever fired. Nobody checks that scheduling twice leaves one set of alarms instead of two. The boot test never starts from a wiped alarm list, which is what a real reboot leaves behind. There is a case for a reminder 80 minutes late, but none for one only a few minutes late, which should still be shown. These cases need test coverage so that regressions in timing and re-arming are caught.

Today the suite pins the clock with a single `@Before` method, `nineInTheMorning`. It takes the current minute of the UTC day and computes an offset in minutes, folded into a window of plus or minus twelve hours, so that the wall clock reads 09:00. It then installs a fixed-offset default zone. Every expectation in the file is written for that one hour. The scheduling test lists six trigger times by hand: slots 0 and 1 are tomorrow, and slots 2 to 5 are today.

That leaves the scheduling rule tested at one point only. At 09:00 the split is two slots past and four ahead. At 04:00 all six should be today. At 12:30 only slots 3 to 5 should be today. At 23:50 every slot should be tomorrow. A mistake such as comparing only the hour, or adding a day only to the first group, could pass the 09:00 case and fail the others. The near-midnight case is the most useful one, because there `at(1, …)` must move to the next calendar date in the shifted zone.

First I pull the zone arithmetic out into a helper, `clockAt(hour, minute)`. The formula stays the same except that the target is `hour * 60 + minute` instead of `9 * 60`. `nineInTheMorning` keeps its `alarms()` call first, because the shadow's zone bookkeeping depends on that first use. It then just calls `clockAt(9, 0)`. Here is a worked example. If the UTC minute of the day is 600, the old line gives (540 − 600) % 1440 = −60, then −60 + 1440 + 720 = 2100, 2100 % 1440 = 660, and 660 − 720 = −60. That is a zone of UTC−1, where the clock reads 09:00. The new helper gives exactly the same value for (9, 0). For (23, 50) it gives (1430 − 600) = 830, then 830 + 2160 = 2990, 2990 % 1440 = 110, and 110 − 720 = −610. That zone is within the limits a `ZoneOffset` accepts.

To avoid writing six hand-made timestamps for every hour, I add a table `SLOT_TIMES` with the daily time of each request code. The values are 05:00, 07:40, 12:00, 13:40, 18:00 and 21:40, copied from the assertions already in the scheduling test. A helper `expected(hour, minute)` builds the map that `slots()` should return. It uses `at(0, …)` for slots still ahead of the clock and `at(1, …)` for slots at or behind it. The helper treats equality as past, because the real clock is somewhere inside the pinned minute. Even so, I choose test hours that never coincide with a slot time, so the tests do not depend on how the receiver handles an exact tie. At 13:00, `expected` gives tomorrow for slots 0, 1 and 2 and today for slots 3, 4 and 5.

I keep the explicit assertions in `groupsAreScheduledAndCancelledByStatus` exactly as they are. They document the 09:00 case in readable form, and the new helpers only add to them. The new sweep is a separate test. For each of four clock readings it moves the clock, schedules statuses "0", "1" and "2", and compares `slots()` with `expected`. It then cancels with "1" and "4" and asserts the set is empty before the next reading. The existing test shows that this pair of cancels empties everything at 09:00. Repeating it at every hour also checks that cancelling does not depend on the time of day. The assertion message carries the clock reading, so a failure names the hour.

The same scheduling test also gets a duplication check. After the six slots are verified, it asks for status "1" again. It then asserts that the shadow still holds exactly six scheduled alarms and that the map is unchanged. `slots()` is keyed by request code, so it would hide a second alarm for the same slot. Counting `getScheduledAlarms()` directly is what catches stacking. This should hold if the pending intents are built with the same request code and intent identity, because the alarm manager then replaces rather than adds.

For firing, only slot 2 is exercised today. I add a test that schedules all three statuses and fires each upcoming slot from 2 to 5 in turn through the existing `fire` helper. After each one it checks two things. The reminder opens the home screen, since no prayer is stored. And the map equals the running expectation with only that slot moved to tomorrow. That second check matters: a receiver that re-armed every slot, or re-armed by the wrong request code, would leave the other entries out of place. Slots 0 and 1 are left out on purpose. At 09:00 they already sit tomorrow, so firing them early would test an "early delivery" path that the present tests give no ground to state.

The late-delivery case currently stops at 80 minutes late, which gives no reminder. The other side of the cutoff is missing. Alarms on Android are often delivered a little after their time, and dropping those would silence reminders for nothing. I add a test that moves the clock to 07:45 and sends the same pending intent for slot 1 stamped 07:40, so it is five minutes late. It expects a notification on the alarm channel that opens the home screen, and slot 1 armed for tomorrow at 07:40. The exact tolerance is not written in these lines. Since 80 minutes is rejected, five minutes is probably well inside it, and this test pins that a small delay is not treated the same way.

The boot test has a blind spot. It schedules, then broadcasts `ACTION_BOOT_COMPLETED` while the alarms from the scheduling call are still present. It waits until slot 2 is gone and checks the keys. That proves the receiver drops the disabled midday group. It does not prove the receiver arms anything by itself, because slots 0, 1, 4 and 5 were already there. A real reboot clears every alarm. I add a `forgetAlarms` helper that calls `AlarmManager.cancel` for each scheduled operation, which wipes the list but leaves the session settings untouched.

I do not replace the existing boot phase. Its "slot 2 disappears" check is worth keeping. Instead I extend it. After the existing key check, it also compares the times with `expected(9, 0)` minus slots 2 and 3. Then it wipes the alarms, sends a second boot broadcast, waits for four slots, and asserts the same times again. The sign-out half of the test stays as it is.

A second new boot test covers a different hour with every group enabled. It sets the clock to 13:00, turns the midday group on explicitly rather than trusting a default, and schedules. It then wipes the alarms and boots. It waits for six slots and compares them with `expected(13, 0)`. At that hour slots 0 to 2 must come back tomorrow and slots 3 to 5 today. The re-arm path therefore has to apply the same past-or-ahead rule as the scheduling path.

There are a few edge cases in the harness itself. The `await` helper from the base class is used exactly as the existing tests use it, with conditions on `slots()`. The `fire` helper clears notifications before the queued broadcast runs, so sending the late intent before calling `fire(-1)` follows the existing pattern in the firing test. Any test that changes the clock runs after the `@Before` has already touched the alarm shadow, so the zone is still restored after each test, by `restoreZone` and by the shadow. Moving the clock inside a loop relies on `Calendar.getInstance()` reading the default zone on every call, which `at` already assumes.

Finally, the class comment describes "a firing" and says nothing about other hours. I reword it to cover the wider scope, so it does not understate what the file checks. The `nineInTheMorning` comment stays accurate because that method still produces 09:00.

@@ -35,19 +35,20 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Daily reminders: scheduling and cancelling groups, a firing, and re-arming after a reboot. */
+/** Daily reminders: scheduling and cancelling groups at any hour, firings on time and late, and re-arming after a reboot. */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest extends TestSupport {
     private final Application app = RuntimeEnvironment.getApplication();
     private final TimeZone zone = TimeZone.getDefault();
 
+    /** Daily time of each slot, indexed by request code. */
+    private static final int[][] SLOT_TIMES = {{5, 0}, {7, 40}, {12, 0}, {13, 40}, {18, 0}, {21, 40}};
+
     /** A zone where the clock now reads 09:00: slots 0 and 1 (05:00, 07:40) are past, the rest ahead. */
     @Before
     public void nineInTheMorning() {
         alarms(); // its shadow keeps the zone of its first use and puts it back after each test
-        long minute = System.currentTimeMillis() / 60000 % 1440;
-        long offset = ((9 * 60 - minute) % 1440 + 1440 + 720) % 1440 - 720;
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((int) offset * 60)));
+        clockAt(9, 0);
     }
 
     @After
@@ -65,8 +66,32 @@
         return c.getTimeInMillis();
     }
 
+    /** Moves the default zone so that the clock now reads hour:minute, within the current minute. */
+    private static void clockAt(int hour, int minute) {
+        long now = System.currentTimeMillis() / 60000 % 1440;
+        long offset = ((hour * 60 + minute - now) % 1440 + 1440 + 720) % 1440 - 720;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((int) offset * 60)));
+    }
+
+    /** Where each slot belongs when the clock reads hour:minute: today if still ahead, tomorrow otherwise. */
+    private static TreeMap<Integer, Long> expected(int hour, int minute) {
+        TreeMap<Integer, Long> slots = new TreeMap<>();
+        for (int slot = 0; slot < SLOT_TIMES.length; slot++) {
+            int h = SLOT_TIMES[slot][0], m = SLOT_TIMES[slot][1];
+            boolean past = h * 60 + m <= hour * 60 + minute;
+            slots.put(slot, at(past ? 1 : 0, h, m));
+        }
+        return slots;
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
+    }
+
+    /** Drops every scheduled alarm the way a reboot does, leaving the stored settings alone. */
+    private void forgetAlarms() {
+        AlarmManager manager = (AlarmManager) app.getSystemService(Application.ALARM_SERVICE);
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) manager.cancel(alarm.operation);
     }
 
     /** Scheduled alarms by request code (the slot); each must carry its own trigger time in "millis". */
@@ -95,10 +120,31 @@
         assertEquals(at(0, 18, 0), (long) slots.get(4));
         assertEquals(at(0, 21, 40), (long) slots.get(5));
 
+        // asking again replaces the alarms instead of stacking a second set
+        NotificationHelper.scheduleRepeatingRTCNotification(app, "1");
+        assertEquals(6, alarms().getScheduledAlarms().size());
+        assertEquals(slots, slots());
+
         NotificationHelper.cancelAlarms(app, "1");
         assertEquals("[0, 1, 4, 5]", slots().keySet().toString());
         NotificationHelper.cancelAlarms(app, "4");
         assertTrue(slots().isEmpty());
+    }
+
+    @Test
+    public void pastSlotsMoveToTomorrowWhateverTheHour() {
+        int[][] clocks = {{4, 0}, {12, 30}, {19, 15}, {23, 50}};
+        for (int[] clock : clocks) {
+            clockAt(clock[0], clock[1]);
+            NotificationHelper.scheduleRepeatingRTCNotification(app, "0");
+            NotificationHelper.scheduleRepeatingRTCNotification(app, "1");
+            NotificationHelper.scheduleRepeatingRTCNotification(app, "2");
+            assertEquals(clock[0] + ":" + clock[1], expected(clock[0], clock[1]), slots());
+
+            NotificationHelper.cancelAlarms(app, "1");
+            NotificationHelper.cancelAlarms(app, "4");
+            assertTrue(clock[0] + ":" + clock[1], slots().isEmpty());
+        }
     }
 
     private Intent fire(int slot) {
@@ -141,12 +187,47 @@
     }
 
     @Test
+    public void eachUpcomingSlotRemindsAndRearmsOnlyItself() {
+        NotificationHelper.scheduleRepeatingRTCNotification(app, "0");
+        NotificationHelper.scheduleRepeatingRTCNotification(app, "1");
+        NotificationHelper.scheduleRepeatingRTCNotification(app, "2");
+        TreeMap<Integer, Long> want = expected(9, 0);
+        for (int slot = 2; slot < SLOT_TIMES.length; slot++) {
+            Intent open = fire(slot);
+            assertEquals("slot " + slot, HomeActivity.class.getName(), open.getComponent().getClassName());
+            want.put(slot, at(1, SLOT_TIMES[slot][0], SLOT_TIMES[slot][1]));
+            assertEquals("slot " + slot, want, slots());
+        }
+    }
+
+    @Test
+    public void reminderDeliveredMinutesLateStillShows() throws Exception {
+        clockAt(7, 45);
+        NotificationHelper.scheduleRepeatingRTCNotification(app, "1");
+        // five minutes behind its time: still worth a reminder
+        NotificationHelper.createPendingIntent(app, 1, "Ibadah Pagi", "Ibadah Pagi Segera Selesai", at(0, 7, 40)).send();
+        Intent open = fire(-1);
+        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(at(1, 7, 40), (long) slots().get(1));
+    }
+
+    @Test
     public void bootRearmsOnlyEnabledGroupsOfSignedInMember() {
         session().setAlarmSiang(false);
         NotificationHelper.scheduleRepeatingRTCNotification(app, "1");
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         await(() -> !slots().containsKey(2));
         assertEquals("[0, 1, 4, 5]", slots().keySet().toString());
+        TreeMap<Integer, Long> want = expected(9, 0);
+        want.remove(2);
+        want.remove(3);
+        assertEquals(want, slots());
+
+        // a real reboot leaves nothing armed: the enabled groups must come back on their own
+        forgetAlarms();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        await(() -> slots().size() == 4);
+        assertEquals(want, slots());
 
         NotificationHelper.cancelAlarms(app, "4");
         session().setKeyIsLoggedIn(false);
@@ -154,4 +235,18 @@
         await(() -> true);
         assertTrue(slots().isEmpty());
     }
+
+    @Test
+    public void bootAfterWipeRestoresEverySlotForTheHour() {
+        clockAt(13, 0);
+        session().setAlarmSiang(true);
+        NotificationHelper.scheduleRepeatingRTCNotification(app, "1");
+        forgetAlarms();
+        assertTrue(slots().isEmpty());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        await(() -> slots().size() == 6);
+        // 05:00, 07:40 and 12:00 are behind the clock, 13:40 onwards still ahead
+        assertEquals(expected(13, 0), slots());
+    }
 }
